This attachment screen spells out the same small pieces of logic several times. The "ready to open" state has two copies: one for a file that is already cached and one for a finished download broadcast. The mounted-storage check is written twice. The cache-file location is built twice. If one copy changes and its twin does not, the button and the file lookup drift apart. I want each of these decided in one place, with no change in what the user sees or in which file is opened or checked.

The fragment has one job: show an attachment and move its button between "download" and "open". Three small decisions in it are spelled out more than once.

The first is the switch to the "open" state. It takes three lines: set the button text to `open_file`, set `btn_status` to `CAN_OPEN`, and set `tv_tip` to `download_finished`. Those three lines appear in `setupView`, for a file that is already in the cache. They appear again word for word in `DownloadProgressReceiver.onReceive`, when a status-2 broadcast reports `totalSoFar == contentLength`. The two copies mean the same thing: the file is on disk and the next click should open it. Today they agree only because nobody has touched one without the other.

The second is the mounted-storage check. `handleClick` reads `Environment.getExternalStorageState()` into a local `sdState` and compares it with `MEDIA_MOUNTED` before it starts a download. `hasFile` does the same thing before it looks for the cached file.

The third is the location of the saved file. `hasFile` and `openFile` each build `new File(Storage.getAppCacheDataDir(), fileName)`. A comment in `hasFile` even says the folder and name must match what `openFile` reads and what `DownloadService` receives as `fileSaveName`. That agreement is exactly what should be written down once instead of promised in a comment.

I plan three private helpers. `showCanOpen()` applies the "ready to open" state. `isStorageMounted()` wraps the environment check. `getCachedFile(String)` returns the file in the app cache folder. The two storage helpers can be static because they use no fragment state. That matters because `handleClick` is itself static and takes the fragment as a parameter, so the download branch can call `isStorageMounted()` directly. `showCanOpen()` has to be an instance method because it touches the views and `btn_status`. The receiver is a non-static inner class, so it can call `showCanOpen()` on the enclosing fragment without any extra plumbing.

I considered one general setter that takes a text and a status and covers every state change. The other transitions don't fit it well. The error branch writes `download_error` while resetting to `TO_DOWNLOAD`. The progress branch formats the size and sets `DOWNLOADING`. Neither touches `tv_tip`, while the "open" state always does. A general setter would need optional arguments and would say less than the three lines it replaced. The only transition that is truly duplicated is the "open" one, so that is the one I name. The `TO_DOWNLOAD` and `DOWNLOADING` lines stay inline because each is specific to its branch.

With the helpers in place, `hasFile` becomes `isStorageMounted() && getCachedFile(fileName).exists()`. The short-circuit keeps the old behaviour: on unmounted storage it returns false without building a `File`, just as the early `return false` did. The old if-exists-return-true-else-false shape was only a long way of writing `exists()`. The comment about matching folders moves onto `getCachedFile`, where it now describes the single place the path is built. The comment on `hasFile` about unmounted storage counting as no file stays true.

Here is an example. The extras give name "report.pdf" and a url ending in "abc123.pdf", so `fileSaveName` is "report-abc123.pdf". Suppose the storage state is "mounted" and that file exists in the cache folder. Today `hasFile` returns true, and `setupView` sets the button to `open_file`, the status to `CAN_OPEN` and the tip to `download_finished`. With the helpers, `hasFile` returns true and `showCanOpen()` sets the same three values in the same order. A click then reaches `openFile`, which now gets its `File` from `getCachedFile("report-abc123.pdf")`. That is the same path as before, so the FileProvider URI and the "pdf" MIME type are unchanged.

A second example. A broadcast arrives with `downloadStatus` 2, `totalsofar` 4096 and `contentlength` 4096. It takes the equal-counts branch and ends in `CAN_OPEN` with the finished tip, both today and with `showCanOpen()`. The odd case where both counts are missing and default to 0 also still counts as finished, because the comparison itself does not change. If instead the storage state is "removed" and the user clicks while in `TO_DOWNLOAD`, `isStorageMounted()` returns false. The `not_mounted_media` tip is shown and the method returns, leaving `btn_status` at `TO_DOWNLOAD` as its comment says.

Nothing outside this file is affected. `show`, `getAttachDownLoadIntent` and `handleClick` keep their signatures, so the closure, the detail fragment and the service test keep working. The `Environment` and `Storage` imports are still used, now inside the helpers.

A test should pin down a few things. A pre-existing cached file must yield `CAN_OPEN` with the `open_file` text right after setup. A completing broadcast must produce the same visible state. The path that `hasFile` checks must equal the one that `openFile` opens for a given `fileSaveName`.

@@ -152,9 +152,7 @@
         // A file already cached from an earlier download makes the first click open it straight
         // away.
         if (hasFile(fileSaveName)) {
-            btn_download_open.setText(mCustomActivity.getString(R.string.open_file));
-            btn_status = CAN_OPEN;
-            tv_tip.setText(mCustomActivity.getString(R.string.download_finished));
+            showCanOpen();
         } else {
             btn_download_open.setText(String.format(mCustomActivity.getString(R.string.download), fileSize));
             btn_status = TO_DOWNLOAD;
@@ -172,9 +170,8 @@
                 fragment.openFile(fragment.fileSaveName);
                 break;
             case TO_DOWNLOAD:
-                String sdState = Environment.getExternalStorageState();
                 // Without mounted storage, a tip is shown and btn_status stays TO_DOWNLOAD.
-                if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
+                if (!isStorageMounted()) {
                     fragment.showTips(fragment.mCustomActivity.getString(R.string.not_mounted_media));
                     return;
                 }
@@ -224,17 +221,33 @@
      * no file.
      */
     private boolean hasFile(String fileName) {
-        String sdState = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
-            return false;
-        }
-        // Uses the same folder and name that openFile reads and that handleClick passes to
-        // DownloadService as fileSaveName.
-        File file = new File(Storage.getAppCacheDataDir(), fileName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return isStorageMounted() && getCachedFile(fileName).exists();
+    }
+
+    /**
+     * The single check for mounted external storage, shared by hasFile and the download branch of
+     * handleClick.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Uses the same folder and name that openFile reads, that hasFile checks and that handleClick
+     * passes to DownloadService as fileSaveName.
+     */
+    private static File getCachedFile(String fileName) {
+        return new File(Storage.getAppCacheDataDir(), fileName);
+    }
+
+    /**
+     * Switches the button to open the saved file and tells the user the download has finished.
+     * Used both when the file is already cached and when the receiver reports completion.
+     */
+    private void showCanOpen() {
+        btn_download_open.setText(mCustomActivity.getString(R.string.open_file));
+        btn_status = CAN_OPEN;
+        tv_tip.setText(mCustomActivity.getString(R.string.download_finished));
     }
 
     private void openFile(String fileName) {
@@ -244,7 +257,7 @@
         // no dot, lastIndexOf returns -1 and the whole name is used, which falls to the default
         // case. The switch is case-sensitive, so "PDF" also goes to the default.
         String end = fileName.substring(fileName.lastIndexOf(".") + 1);
-        File file = new File(Storage.getAppCacheDataDir(), fileName);
+        File file = getCachedFile(fileName);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(mCustomActivity.getApplicationContext(), "com.jalreza.android.fileprovider", file);
@@ -316,9 +329,7 @@
                 // Matching counts are treated as finished. If both counts are missing they are 0
                 // == 0, which also marks the download finished.
                 if (totalSoFar == contentLength) {
-                    btn_download_open.setText(mCustomActivity.getString(R.string.open_file));
-                    btn_status = CAN_OPEN;
-                    tv_tip.setText(mCustomActivity.getString(R.string.download_finished));
+                    showCanOpen();
                 } else {
                     // Bytes are converted to MiB; for example, 3145728 / 1048576 = 3.0, shown as
                     // "3.00" next to fileSize.
